The payment success screen is more involved than it needs to be. The tip text and both buttons sit in fields that are used only once, and three helper methods each do a line or two of setup. The two button branches repeat the same start-and-finish pair. The analytics page name is written twice as a literal, so the start and end calls can drift apart. Two lifecycle overrides only call super. The comment on the back handler is garbled. The screen should be simpler and read plainly, while behaving exactly as it does now for the payment waiting screen that opens it.

Today onCreate sets the layout and status bar, then reads the "paytip" extra into a field named payTip. It calls bindViews, which looks up three views into the fields homeButton, tipView and recordButton. It calls setListeners, which attaches this activity as the click listener of the two buttons. Last it calls showPayTip, which copies payTip into tipView. Each of these fields is private and is read in exactly one place, immediately after it is written. None of them outlives onCreate in any meaningful way, and the fragments only scatter four steps of setup across four methods.

The read of the extra also carries a redundant cast. getStringExtra already returns a String, so casting it to String adds nothing. Beside it sits a comment about reading the value "before showPayTip runs". That comment only exists to explain why a field is written here and read somewhere else.

The click handling has the same kind of duplication. After the AppUtils.isClickAllowed guard, each branch builds an Intent for its target class, calls startActivity and then finish. The two branches differ only in the class. The comment that explains why finish follows the start sits on the first branch only, even though it applies equally to the second.

Further down, onPause and onResume pass the same literal page name to MobclickAgent.onPageEnd and onPageStart. The analytics library pairs these calls by name. If someone edits one literal and not the other, the page is never closed, and nothing in the code guards against that. onDestroy and onNewIntent are overridden only to call super, which is what the activity would do without them. The Javadoc on onBackPressed reads "Empty on purpose-free terms", which is not a sentence.

My plan is to fold the setup into onCreate itself. A local TextView takes the result of findViewById for the tip view, and its text is set straight from getIntent().getStringExtra. The two buttons are looked up and given this activity as listener in one call each, without being stored. Nothing else in the class reads those views, so there is nothing to keep them for. The fields payTip, homeButton, recordButton and tipView go away, and so do bindViews, setListeners and showPayTip. All of them are private, so no other class can depend on them.

I considered keeping bindViews and setListeners and only dropping showPayTip and the cast. That would leave three view fields that serve no purpose beyond passing a reference from one method to the next. Inlining is the smaller and clearer shape for a screen this small. findViewById is already assigned to a TextView-typed field here without a cast, so the generic form compiles as it stands and works as well for a local. The TextView import stays in use for that local.

The extra key and the page name become two private static final constants at the top of the class. Their values stay exactly "paytip" and "支付成功". PayWattingActivity builds the intent that opens this screen and probably puts the tip under that literal key, so the key string must not change. The analytics dashboards also rest on the page name. Naming the constants only ensures each string is written once.

For the buttons, I add a small private helper that takes the target class, starts it and finishes this activity. The comment about not leaving the screen on the back stack moves onto that helper, where it now covers both buttons. onClick keeps its guard and its id comparisons in the same order. Each branch becomes a single call with MainActivity.class or ShopRecordActivity.class. I pass Class<?> rather than something narrower, so new Intent(this, target) matches the constructor used today.

The two no-op lifecycle overrides are removed. An override that only calls super is identical to no override at all, so the activity behaves the same on destroy and on a new intent. onPause and onResume stay, now using the page name constant. onBackPressed stays empty, because swallowing back is the point. Its comment is rewritten to say plainly that the method is intentionally empty and that the two buttons are the only way out.

One ordering detail changes. Today the listeners are attached before the tip text is set. After the change the text is set first and the listeners come after. Both happen synchronously inside onCreate, before the window is shown or any touch can arrive, so no observable behaviour depends on that order.

Take an intent carrying "paytip" as "订阅成功". Today that string lands in payTip, bindViews fills the fields, and showPayTip sets it on the tip view. With the change, getStringExtra returns the same string and it goes straight onto the local TextView. Now take an intent with no extra. Today payTip becomes null and setText(null) shows empty text. With the change setText receives the same null and shows empty text too. I keep a one-line comment in onCreate that states this, so the absent-extra case stays documented.

A test for this screen should pin down a few things. Launching with a "paytip" extra shows that exact text in paysuc_infotext_tv, and launching without it shows empty text. Tapping paysuc_home_tv starts MainActivity and finishes this activity, and tapping paysuc_record_tv does the same with ShopRecordActivity. A tap that AppUtils.isClickAllowed rejects starts nothing and finishes nothing. Pressing back leaves the activity running. A robolectric-style test could also check that the onPause and onResume analytics calls use one page name, but the constant already makes that hard to break.

@@ -22,10 +22,8 @@
  */
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView homeButton;//主页按钮
-    private TextView recordButton;//订阅记录事件
-    private String payTip = "";//支付成功提示语句
-    private TextView tipView;
+    private static final String PAGE_NAME = "支付成功";//统计页面名称
+    private static final String EXTRA_PAY_TIP = "paytip";//支付成功提示语句的参数名
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,32 +33,11 @@
         StatusBarUtil.setActivityStatusBarColor(this, getResources().getColor(R.color.kpi_blue_selector));
         //设置状态栏黑色文字
         StatusBarUtil.setActivityStatusBarDark(this, true);
-        // Read before showPayTip runs; if the extra is absent, payTip is null and TextView.setText
-        // shows empty text.
-        payTip = (String) getIntent().getStringExtra("paytip");
-        bindViews();
-        setListeners();
-        showPayTip();
-    }
-
-    private void showPayTip() {
-        tipView.setText(payTip);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void bindViews() {
-        homeButton = findViewById(R.id.paysuc_home_tv);
-        tipView = findViewById(R.id.paysuc_infotext_tv);
-        recordButton = findViewById(R.id.paysuc_record_tv);
-    }
-
-    private void setListeners() {
-        homeButton.setOnClickListener(this);
-        recordButton.setOnClickListener(this);
+        // If the extra is absent, getStringExtra returns null and TextView.setText shows empty text.
+        TextView tipView = findViewById(R.id.paysuc_infotext_tv);
+        tipView.setText(getIntent().getStringExtra(EXTRA_PAY_TIP));
+        findViewById(R.id.paysuc_home_tv).setOnClickListener(this);
+        findViewById(R.id.paysuc_record_tv).setOnClickListener(this);
     }
 
     @Override
@@ -71,18 +48,22 @@
             return;
         }
         if (id == R.id.paysuc_home_tv) {
-            // Starts the target and then finishes, so this screen is not left on the back stack.
-            this.startActivity(new Intent(this, MainActivity.class));
-            finish();
+            leaveTo(MainActivity.class);
         } else if (id == R.id.paysuc_record_tv) {
-            this.startActivity(new Intent(this, ShopRecordActivity.class));
-            finish();
+            leaveTo(ShopRecordActivity.class);
         }
     }
 
     /**
-     * Empty on purpose-free terms: back does nothing, leaving only the two buttons to leave the
-     * screen.
+     * Starts the given screen and then finishes, so this screen is not left on the back stack.
+     */
+    private void leaveTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Intentionally empty: back does nothing, leaving only the two buttons to leave the screen.
      */
     @Override
     public void onBackPressed() {
@@ -92,17 +73,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("支付成功");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("支付成功");
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 }
